On the place search screen, the result list keeps its scroll position when the query changes. Someone who has scrolled down the matches for one text and then types another can be left in the middle of the new list, with the best matches out of sight above. Results that arrive late can also push the first row out of view. Each new query should show its results from the top and stay there while more arrive, until the user scrolls away. Scrolling must not be disturbed otherwise, including after the screen is recreated with the same text.

Results reach the list through `onPlacesUpdated`, which does one thing: it passes the places to `placeAdapter.submitList`. Text changes go the other way, through the `onEach` block, which hands the text to `processLocalSearchQuery`. Neither side touches the scroll position, so the list has no idea that the rows now answer a different question. Whatever position the user reached for the previous query carries over to the next.

Take a concrete case. The text is "Ber", the list holds thirty rows, and the user has scrolled until row 12 is the first one on screen. They then type "n". Under the present lines `onEach` receives "Bern", starts the local search, and the new places are submitted. If the row at the top of the screen survives into the new list, `RecyclerView` anchors on it and keeps it where it is, so the strongest matches for "Bern" sit above the visible area with nothing to hint at them.

There is a second, quieter form of the same problem. The `debounce` step after `onEach` means that some work happens later than the local search, so a second batch of results probably lands after the first. Even a list resting at its top is affected then: when rows are inserted before the first one, the layout manager keeps the old first row in place and the new ones appear above the edge. Resetting the position once per query is therefore not enough.

The obvious cheap answer is to call `scrollToPosition(0)` right after `submitList`. I don't want that, for two reasons. An adapter with that method probably compares the lists in the background, so the scroll could be laid out against the old rows before the new ones arrive, and the later insertion would push the top out of view again. It would also fire for every list, including one that only reflects a toggled favourite or a deleted row, and would throw the user back to the top in the middle of reading.

So I split the question in two: when the top should be held, and when to act on it. A flag, `keepTopVisible`, answers the first. A new query sets it, and scrolling by the user updates it. An observer on the adapter answers the second, because it hears about rows when they really change, whether or not the comparison runs in the background.

On a changed query I also scroll to the top straight away, before any results are in. This covers the case where the new query yields exactly the same rows as the old one. The adapter would then have nothing to announce, the observer would stay silent, and the list would remain halfway down. Calling `scrollToPosition` also stops a fling that is still running, so it can't carry the list away after the user has started typing.

With the list already at the top, only two kinds of change can displace the first row: an insertion before it, or a move that takes the anchored row further down. The observer handles these two and ignores removals and content changes. A deleted row simply lets the next one close the gap, and a rebound row stays where it is.

For the user's own scrolling I look at `onScrolled` with a non-zero `dy` instead of the dragging state. A mouse wheel or an accessibility action can move the list without ever entering the dragging state, and those users deserve the same behaviour. Layout passes report zero for both deltas, so they don't disturb the flag. The new value is whether the list can no longer scroll upwards: leaving the top releases the hold, and coming back to it takes the hold up again, which is what someone waiting at the top for late results would expect.

Running the example again under the new lines, "Bern" differs from the remembered "Ber", so the flag becomes true and the list goes from row 12 to row 0 at once. When the new rows are inserted, the observer scrolls to 0 again. If the user then scrolls to row 5 and a later batch inserts two rows at the front, the flag is false, nothing is forced, and the row they are reading stays put.

Deciding what counts as a new query needs care, because the text flow may well emit its current value each time collection starts. Without a check, stopping and restarting the screen would look like typing and would send the list back to the top. I remember the last text in `lastQuery` and ignore an emission equal to it. With "Bern" remembered, a second "Bern" returns early and leaves both the position and the flag as they are.

The same concern applies across recreation, when the fragment is a new object and its fields start afresh. I therefore write the query and the flag in `onSaveInstanceState` and read them back in `onCreate`. A state bundle without these keys gives a null query and a true flag, which is the same as a first opening, so older saved state needs no special handling. This does not promise that the list restores its own position, only that this feature does not override it.

Lifetime is the other thing to get right. The adapter is created in `onCreate`, so it outlives any single view, and an observer registered per view would pile up and hold on to old lists. I keep the observer in a nullable field and unregister it in `onDestroyView`, next to the removal of the back-stack listener. Being nullable matters, since unregistering an observer that was never registered throws. The scroll listener belongs to the `RecyclerView` itself and goes away with it.

In `onEach` the position reset has to come before `processLocalSearchQuery`. If the local search ever answers quickly enough for rows to change before the next statement runs, the flag must already be set, or the first batch would be treated according to the previous query. The search calls keep their arguments and their order, so what is searched for does not change.

A UI test should pin down five things: scrolling down and then changing the text shows the first row; rows inserted at the front shortly after a query leave the first row visible; the same insertion after the user has scrolled away does not move the list; starting the screen again with unchanged text leaves the position alone; and creating the view twice leaves one observer on the adapter. It is also worth checking by hand that toggling a favourite or swiping a row away far down the list doesn't jump, since those updates arrive through the same `submitList` call.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import app.binding.PickPlaceBinding
 import app.data.MobservRepository
@@ -48,6 +49,12 @@
          */
         val TAG: String = SearchMapPlaceFragment::class.java.canonicalName
         /**
+         * Saved-state keys for lastQuery and keepTopVisible, so that a recreated screen does not
+         * take its restored text for a new query.
+         */
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
+        private const val STATE_KEEP_TOP_VISIBLE = "STATE_KEEP_TOP_VISIBLE"
+        /**
          * The query is stored under ARG_SEARCH_QUERY and copied into the input only on first
          * creation, in onViewCreated.
          */
@@ -106,6 +113,24 @@
      * events reach the same view model methods.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Text of the latest query, or null before the first one. The text flow may repeat its current
+     * value, and only a text that differs from this one counts as a new query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while arriving results must leave the first row in view. A new query sets it, and
+     * scrolling away from the top clears it.
+     */
+    private var keepTopVisible = true
+
+    /**
+     * Registered on the adapter while a view exists. The adapter outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Runs when this screen is on top again: its toolbar takes over from the plan toolbar, and the
@@ -183,6 +208,8 @@
         // The listener may already be removed in onBackStackChanged; this covers exits that never
         // hit that branch.
         parentFragmentManager.removeOnBackStackChangedListener(enterExitAnimationListener)
+        topRowObserver?.let { placeAdapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
     }
 
     /**
@@ -206,6 +233,17 @@
         val adapterListener = PlaceAdapterListener()
         placeAdapter = LocationAdapter(adapterListener)
         itemTouchHelper = ItemTouchHelper(SwipeDragCallback(adapterListener))
+
+        savedInstanceState?.let {
+            lastQuery = it.getString(STATE_LAST_QUERY)
+            keepTopVisible = it.getBoolean(STATE_KEEP_TOP_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_KEEP_TOP_VISIBLE, keepTopVisible)
     }
 
     override fun onPause() {
@@ -239,6 +277,7 @@
         binding.pickLocationLayout.recyclerView.addItemDecoration(dividerItemDecoration)
         // Attaching the helper enables the SwipeDragCallback gestures on this list.
         itemTouchHelper.attachToRecyclerView(binding.pickLocationLayout.recyclerView)
+        keepTopRowInView(binding.pickLocationLayout.recyclerView)
 
         // Only on first creation is the query seeded from the argument; after recreation the
         // restored text is kept.
@@ -260,6 +299,9 @@
                 viewLifecycleOwner,
                 textChanges()
                     .onEach {
+                        // Comes before the search, so that even its first results are held at the
+                        // top.
+                        onQueryTextChanged(it.toString())
                         viewModel.processLocalSearchQuery(it.toString(), immediate = false)
                     }
                     .debounce(
@@ -341,6 +383,55 @@
         binding.textInput.setLoading(isQueryingTimetable)
     }
 
+    /**
+     * Shows the list from its first row for a new query and keeps it there for the results that
+     * follow. A repeated text leaves the scroll position alone.
+     */
+    private fun onQueryTextChanged(query: String) {
+        if(query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        keepTopVisible = true
+        // Needed as well as the observer, which hears nothing when the new query yields the same
+        // rows.
+        binding.pickLocationLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Follows the user's scrolling to maintain keepTopVisible, and scrolls back to the first row
+     * when new rows would push it out of view while the flag is set.
+     */
+    private fun keepTopRowInView(resultList: RecyclerView) {
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 here; only real scrolling may change the flag.
+                if(dy != 0) {
+                    keepTopVisible = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+
+        // Only inserted and moved rows can displace the first row of a list resting at its top.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+
+            private fun scrollToTopIfKept() {
+                if(keepTopVisible) {
+                    resultList.scrollToPosition(0)
+                }
+            }
+        }
+        placeAdapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
     private fun onPlacesUpdated(places: List<Any>) {
         placeAdapter.submitList(places)
     }
